The crop settings builder only accepts the maximum output size and the zoom limit as explicit width and height pairs. A caller who wants "at most 1920 pixels on the longer side" must work out the other side from the aspect by hand, and repeat that sum whenever the aspect changes.

Let callers give either size by its longer side alone, with the shorter side following the aspect, whatever order the options are set in. A circle without an aspect counts as square. Reject a longer side below 1, and fail the build when there is no usable aspect. The last size given wins. Exact sizes must behave as today.

The builder keeps the output size as outputX and outputY, the zoom limit as zoomLimitX and zoomLimitY, and the aspect as two separate floats. The constructor of the setting copies these one for one, so nothing relates a size to the shape it is meant for. The crop screen then hands the aspect, the output size and the zoom limit to the image editor in three separate calls, so any disagreement between them goes straight through.

What a caller usually knows is a shape and a budget: sixteen to nine, no more than 1920 pixels on the longer side. The present setters make that caller do the division and the rounding, and decide which side is the longer one. If the aspect is later changed from landscape to portrait, the pair has to be worked out again, and nothing complains if it is not. The setting already receives both the shape and the size, so it is the natural place for this sum.

I add a second way to give each size. The output size gets setOutputLongSide and the zoom limit gets setZoomLimitLongSide, and both store a single int in the builder. The shorter side is worked out when the setting is constructed. The getters keep their names and types and simply return finished numbers, so the screen that reads them needs no change.

The timing matters. I could compute the pair directly inside the new setters, but then the result would depend on whether the aspect had already been set, and a chain with the aspect last would silently use zeros. Working it out in the constructor uses whatever aspect the builder holds at build time, so the order of calls is irrelevant. I also do not write the result back into the builder: building once, changing the aspect and building again should give two settings that each fit their own shape.

Another option is to have setOutput treat a zero side as "derive this one". I reject that because zero is the Java default and already passes through to the editor as it is, where it may well have a meaning of its own, probably "no limit". Reinterpreting it would change results for callers who leave the size alone. A separate entry point leaves every existing combination untouched.

Take an aspect of 16 by 9 and a longer side of 1920. Under the present lines the nearest a caller can come without doing the sum is setOutput(1920, 1920), and the setting then holds 1920 and 1920, a square box for a wide picture. With the new method, resolveWidth sees that aspectX is at least aspectY and returns 1920, while resolveHeight scales 1920 by 9/16 and returns 1080. The setting holds 1920 and 1080.

A portrait example exercises the other branch. With an aspect of 3 by 4 and a longer side of 1024, the width is 1024 times 0.75, which is 768, and the height stays 1024. When the product is not whole I round to the nearest pixel: 9 by 16 with 1080 gives 607.5, and Math.round makes that 608. The longer side itself is never scaled, so it is always exactly what the caller asked for.

A very thin shape needs care. With an aspect of 1 by 1000 and a longer side of 100, the width comes to 0.1 and would round to 0. That is no real width, and it would look just like an option that was never set. I therefore hold the shorter side at 1 or more with Math.max. The proportion is no longer exact there, but the box stays usable.

A size that follows the aspect needs an aspect to follow. If both floats are still 0, or one of them is zero or negative, there is no answer, and guessing would hide a caller's mistake. The build method already throws a plain Exception for a missing path, so I report this in the same way and in the same place. It applies only when a longer side is in use; a builder with exact sizes and no aspect builds as it does now.

The circle is the one exception. A circle fits in a square, so when circle is set and both aspect values are 0 the shape is still known. It needs no special arithmetic: with equal values both comparisons hold, each side takes the longer side unscaled, and the division is never reached. A circle with a longer side of 512 gives 512 by 512. The aspect values themselves remain 0 in the setting, because the caller did not ask for them to change. If a circle does come with a positive aspect, the size follows that aspect like any other.

The longer side is checked as soon as it is given. Inside the builder, 0 means that no longer side is in use, so accepting 0 from a caller would quietly fall back to the exact pair. A value below 1 throws IllegalArgumentException before the assignment, so the earlier size stays in place. Since the two ways of giving a size could both be used on one builder, the later call wins: setOutput and setZoomLimitSize reset their longer side to 0, and a longer side takes precedence over whatever pair is stored. The output size and the zoom limit do not influence each other.

A few comments have to move with the behaviour. The class description says that build throws only for the path, the constructor's comment says it copies every builder field, and the comment on build says the path is the only check. All three become untrue, so I reword them. Exact sizes and the aspect are still not range-checked when no longer side is involved, and the comment on build keeps saying so.

Tests should pin down 16 by 9 with 1920 giving 1920 and 1080, 3 by 4 with 1024 giving 768 and 1024, and the same results when the aspect is set after the size. They should also cover the thin shape ending at 1, the circle without an aspect, and the failed build without any shape. Beyond that I want a longer side of 0 rejected, both orders of mixing exact and longer-side calls, two builds from one builder with different aspects, and a builder with only a path still yielding 0 for all four size values.

@@ -2,7 +2,9 @@
  * Holds the options for the crop-and-zoom screen as a serializable object built only through
  * CropZoomBuilder, so it can be put in a Bundle under "CropZoomSetting". The builder takes the
  * required image path in its constructor and leaves every other option at the Java default (false,
- * 0 or 0f) unless a setter is called. build() throws when the path is null or empty.
+ * 0 or 0f) unless a setter is called. The output size and the zoom limit can each be given exactly
+ * or by their longer side alone, in which case the shorter side follows the aspect. build() throws
+ * when the path is null or empty, or when a size has to follow an aspect that is not usable.
  */
 package com.fenvonia.app.fendevo.newbapul.view.crop;
 
@@ -22,16 +24,17 @@
     private final boolean showingFullImage;
 
     /**
-     * Copies every builder field into final fields, so changing the builder afterwards does not
-     * affect a setting that has already been built.
+     * Takes every option over into final fields, so changing the builder afterwards does not
+     * affect a setting that has already been built. A size given by its longer side is worked out
+     * here, from the aspect the builder holds at this moment.
      */
     private CropZoomSetting(CropZoomBuilder builder) {
         imagePath = builder.imagePath;
         circle = builder.circle;
-        outputX = builder.outputX;
-        outputY = builder.outputY;
-        zoomLimitX = builder.zoomLimitX;
-        zoomLimitY = builder.zoomLimitY;
+        outputX = builder.resolveWidth(builder.outputX, builder.outputLongSide);
+        outputY = builder.resolveHeight(builder.outputY, builder.outputLongSide);
+        zoomLimitX = builder.resolveWidth(builder.zoomLimitX, builder.zoomLimitLongSide);
+        zoomLimitY = builder.resolveHeight(builder.zoomLimitY, builder.zoomLimitLongSide);
         aspectX = builder.aspectX;
         aspectY = builder.aspectY;
         showingFullImage = builder.showingFullImage;
@@ -84,6 +87,9 @@
         private int outputY;
         private int zoomLimitX;
         private int zoomLimitY;
+        // 0 means that the exact width and height above are used.
+        private int outputLongSide;
+        private int zoomLimitLongSide;
         private float aspectX;
         private float aspectY;
         private boolean showingFullImage;
@@ -104,12 +110,33 @@
         public CropZoomBuilder setOutput(int outputX, int outputY) {
             this.outputX = outputX;
             this.outputY = outputY;
+            outputLongSide = 0;
+            return this;
+        }
+
+        /**
+         * Gives the output size by its longer side; the shorter side follows the aspect, which may
+         * be set before or after this call. Replaces a size given with setOutput, and the other way
+         * round.
+         */
+        public CropZoomBuilder setOutputLongSide(int longSide) {
+            outputLongSide = checkLongSide(longSide);
             return this;
         }
 
         public CropZoomBuilder setZoomLimitSize(int zoomLimitX, int zoomLimitY) {
             this.zoomLimitX = zoomLimitX;
             this.zoomLimitY = zoomLimitY;
+            zoomLimitLongSide = 0;
+            return this;
+        }
+
+        /**
+         * Gives the zoom limit by its longer side, in the same way as setOutputLongSide does for
+         * the output size. Replaces a limit given with setZoomLimitSize, and the other way round.
+         */
+        public CropZoomBuilder setZoomLimitLongSide(int longSide) {
+            zoomLimitLongSide = checkLongSide(longSide);
             return this;
         }
 
@@ -125,15 +152,56 @@
         }
 
         /**
-         * The only check here is on the path. Numeric options are not checked, so zero or negative
-         * values reach ImageEditor as they are.
+         * Checks the path, and also the aspect when a size has to follow it. Exact sizes are not
+         * checked, nor is the aspect when only exact sizes are used, so zero or negative values
+         * reach ImageEditor as they are.
          */
         public CropZoomSetting build() throws Exception {
             if (StringUtil.isNullorEmpty(imagePath)) {
                 throw new Exception("Image Path cannot be null!");
             }
 
+            if ((outputLongSide > 0 || zoomLimitLongSide > 0) && !hasShape()) {
+                throw new Exception("Aspect must be set when a size is given by its long side!");
+            }
+
             return new CropZoomSetting(this);
         }
+
+        /**
+         * A circle without an aspect counts as square. Its two aspect values are equal, so both
+         * sides resolve to the longer side.
+         */
+        private boolean hasShape() {
+            return (aspectX > 0 && aspectY > 0) || (circle && aspectX == 0 && aspectY == 0);
+        }
+
+        private int resolveWidth(int exactWidth, int longSide) {
+            if (longSide == 0) {
+                return exactWidth;
+            }
+            return aspectX >= aspectY ? longSide : scaleShortSide(longSide, aspectX / aspectY);
+        }
+
+        private int resolveHeight(int exactHeight, int longSide) {
+            if (longSide == 0) {
+                return exactHeight;
+            }
+            return aspectY >= aspectX ? longSide : scaleShortSide(longSide, aspectY / aspectX);
+        }
+
+        /**
+         * Rounds to the nearest pixel but never down to 0, which would look like an unset option.
+         */
+        private static int scaleShortSide(int longSide, float ratio) {
+            return Math.max(1, Math.round(longSide * ratio));
+        }
+
+        private static int checkLongSide(int longSide) {
+            if (longSide < 1) {
+                throw new IllegalArgumentException("Long side must be at least 1!");
+            }
+            return longSide;
+        }
     }
 }
